The home screen turns an internal link into a target screen in two places: once for the url carried by a push notification, and again for promotion rows whose link starts with the app's internal prefix. Both copies hold the same ordered keyword rules and the same bare numbers for the target screens. Nothing keeps them in step, so a new keyword or a reordered test can easily reach one path and not the other. I want a single set of routing rules for both entry points, with readable screen types. Behaviour must stay exactly as it is today, including how an event link gets its id.

Today onResume reads the url extra when the intent carries push=true. It runs a chain of contains tests to pick a type and a coid, then calls callClicAction. The item click listener built in refreshHeadlineData does the same for a type 1 row, an Ope whose getU() starts with the internal prefix. There it runs a second, nearly identical chain. Both chains test the same keywords in the same order: Articles, Dossier or Breve3Photos, then Gallery, goToBook, goToPhoto, goToTrend, goToMenu and event. Both produce the same numbers: 7, 8, 3, 4, 5, 12 and 13. callClicAction then switches on those same bare numbers.

This is a real maintenance trap. The order matters, because the first match wins. An url containing both "Gallery" and "Articles" is an article in both copies only because the tests happen to be written in the same order. If someone adds a keyword or moves a test in one chain and forgets the other, push links and promotion links quietly start routing differently. The numbers add to the risk. A reader of callClicAction has to hunt back through the chains to learn that 8 means a gallery and 13 an event.

The two copies are not perfectly identical, and that difference is the one thing I must keep. For an event, the push path takes the coid from the last url segment. The Ope path takes it from ope.getId(). Articles and galleries use the last url segment in both paths. The push path uses lastIndexOf('/') and the Ope path uses lastIndexOf("/"). Those two calls find the same position, so that difference does not matter.

My plan is to pull the keyword chain into one private method that maps an url to a type. A second private method builds the coid and calls callClicAction. Both entry points will call the second method. For the event case it takes the coid from its caller, so each path keeps its own source. The push path passes the last url segment. The Ope path passes ope.getId().

I considered letting that method accept a null event coid and fall back to the last segment. That is tidier for the push caller, but it would change behaviour if getId() ever returns null. Today the Ope path passes that null straight into the coid extra. A fallback would route such an event to whatever the last segment is. Passing the value explicitly from each caller keeps both paths byte-for-byte the same as now.

I also considered having the type method return a pair of type and coid, or making callClicAction take the url itself. A pair needs a small holder class for a two-call job. Pushing the url into callClicAction would mix parsing into a method that today only opens screens. Keeping type detection, coid selection and screen launching as three small steps is the cleanest split, and it matches what the code already does.

For readability I'll introduce private static final int constants for the link types. Their values are exactly the numbers in use today: none -1, book 3, photo 4, trend 5, article 7, gallery 8, menu 12, event 13. Because they are compile-time constants, the case labels in callClicAction can use them directly.

The values must stay the same. callClicAction is private, but nothing in the type values is persisted or sent anywhere, so renaming them is safe. Keeping the numbers avoids any surprise if the same integers appear elsewhere in the program. One literal I'll deliberately leave alone is the 13 passed as the "thematique" extra to Thematique. That is a theme id handed to another screen, not the link type, and tying it to the event constant would wrongly suggest they are the same thing. The 6 passed as "thematique" in the article click path is the content key, so it stays as well.

Two comments need care. The comment block in onResume explains first-match-wins, the Articles/1234 example and the -1 fallthrough. It moves to the new methods, because it describes their logic now. The javadoc of callClicAction lists types 3, 4 and 5 as finishing the activity and says any other value, including -1, does nothing. That is still true, but I'll phrase it with the named types so it reads against the switch. The comment above the Ope branch says internal links use the same keyword rules as push urls, except for the event coid. After the change that is literally true, so it can stay.

Nothing around the push block changes. The early return when url is null still calls super.onResume. The XitiTag calls before it still run first. The second getInfo request at the end of onResume still happens after routing. The Ope branch keeps its startsWith check on the internal prefix and its else branch to LandingPageActivity. The only thing that changes inside that branch is how the type and coid are worked out.

Here are two examples. A push intent with url ending in "/Articles/1234" gives type 7 and coid "1234" through the inline chain today. It then opens FicheArticle with coid "1234" and push=true. With the shared method, the type method returns the article constant, which is 7. The coid is the substring after the last slash, "1234", and callClicAction opens the same screen with the same extras. An Ope row whose link starts with the internal prefix, ends in "/event/55" and whose getId() is "abc" gives type 13 and coid "abc" today. With the new code the type is the event constant, 13, and the coid is the "abc" passed by the listener, not "55". Meanwhile a push url ending in "/event/55" still yields coid "55", because that caller passes the last segment.

The push caller now computes the last segment eagerly, even when the url is not an event. That is harmless. lastIndexOf returns -1 when there is no slash, so the substring starts at 0 and cannot throw. An url that matches no keyword still yields the none type, -1, with an empty coid, and callClicAction's default branch ignores it as before. Types 3, 4 and 5 still finish the activity, because that logic stays in the switch.

A test should pin down a few things. The keyword order: an url containing both "Gallery" and "Articles" must route as an article. Each keyword must map to its number. An unknown url must map to -1. The event case must take the coid from the caller, so the push-style call and the Ope-style call give different coids for the same event url. A null event coid from the Ope path must be passed through unchanged rather than replaced.

@@ -66,6 +66,19 @@
 	/** Dialog pour afficher les themes */
 	public static final int DIALOG_CHOOSER_THEME = 0;
 
+	/**
+	 * Screen types for internal links, shared by push urls and Ope promotion links. The values are
+	 * the ones callClicAction has always switched on.
+	 */
+	private static final int LINK_NONE = -1;
+	private static final int LINK_BOOK = 3;
+	private static final int LINK_PHOTO = 4;
+	private static final int LINK_TREND = 5;
+	private static final int LINK_ARTICLE = 7;
+	private static final int LINK_GALLERY = 8;
+	private static final int LINK_MENU = 12;
+	private static final int LINK_EVENT = 13;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,33 +141,9 @@
 				return;
 			}
 
-			// on defini le type de push
-			int type = -1;
-			String coid = "";
-			// The first matching keyword wins, so the order of tests matters; an url ending in
-			// Articles/1234 gives type 7 and coid "1234". An url that matches nothing keeps type
-			// -1, which callClicAction ignores.
-			if (url.contains("Articles") || url.contains("Dossier") || url.contains("Breve3Photos")) {
-				type = 7;
-				coid = url.substring(url.lastIndexOf('/') + 1);
-			} else if (url.contains("Gallery")) {
-				type = 8;
-				coid = url.substring(url.lastIndexOf('/') + 1);
-			} else if (url.contains("goToBook")){
-				type = 3;
-			} else if (url.contains("goToPhoto")) {
-				type = 4;
-			} else if (url.contains("goToTrend")) {
-				type = 5;
-			}else if (url.contains("goToMenu")) {
-				type = 12;
-			}else if (url.contains("event")) {
-				type = 13;
-				coid = url.substring(url.lastIndexOf('/') + 1);
-			}
-			
-			// on lance la fiche correspondante
-			callClicAction(type, coid);
+			// on lance la fiche correspondante; for a push, an event takes its coid from the last
+			// url segment, like articles and galleries.
+			openInternalLink(url, url.substring(url.lastIndexOf('/') + 1));
 
 		} else {
 			// envoi des informations pour Xiti
@@ -176,54 +165,98 @@
 	}
 
 	/**
-	 * Opens the screen for a type computed from a push url or a promotion link. Types 3, 4 and 5
-	 * also finish this activity, while the others leave it on the back stack; any other value,
-	 * including -1, does nothing. The coid is passed only for types 7, 8 and 13.
+	 * Opens the screen for a type computed by getLinkType from a push url or a promotion link. The
+	 * book, photo and trend types (3, 4 and 5) also finish this activity, while the others leave it
+	 * on the back stack; any other value, including LINK_NONE (-1), does nothing. The coid is
+	 * passed only for the article, gallery and event types (7, 8 and 13).
 	 */
 	private void callClicAction(int type, String coid) {
 		Intent iFiche = new Intent();
 		switch (type) {
-		case 7:
+		case LINK_ARTICLE:
 			iFiche = new Intent(getApplicationContext(), FicheArticle.class);
 			iFiche.putExtra("coid", coid);
 			iFiche.putExtra("push", true);
 			startActivity(iFiche);
 			break;
-		case 4:
+		case LINK_PHOTO:
 			iFiche = new Intent(getApplicationContext(), Photos.class);
 			startActivity(iFiche);
 			finish();
 			break;
-		case 8:
+		case LINK_GALLERY:
 			iFiche = new Intent(getApplicationContext(), GridGalleryView.class);
 			iFiche.putExtra("requestData", true);
 			iFiche.putExtra("coid", coid);
 			iFiche.putExtra("push", true);
 			startActivity(iFiche);
 			break;
-		case 13:								
+		case LINK_EVENT:
+			// The "thematique" extra is the theme id expected by Thematique, not the link type.
 			iFiche = new Intent(getApplicationContext(), Thematique.class);
 			iFiche.putExtra("thematique", 13);
 			iFiche.putExtra("coid", coid);
 			startActivity(iFiche);
 			break;
-		case 3:
+		case LINK_BOOK:
 			iFiche = new Intent(getApplicationContext(), Livres.class);
 			startActivity(iFiche);
 			finish();
 			break;
-		case 5:
+		case LINK_TREND:
 			iFiche = new Intent(getApplicationContext(), Tendance.class);
 			startActivity(iFiche);
 			finish();
 			break;
-		case 12:
+		case LINK_MENU:
 			iFiche = new Intent(getApplicationContext(), WheelMenuView.class);
 			startActivity(iFiche);
 			break;			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the screen type of an internal link. The first matching keyword wins, so the order of
+	 * tests matters: an url containing both "Gallery" and "Articles" is an article. An url that
+	 * matches nothing gives LINK_NONE, which callClicAction ignores.
+	 */
+	private int getLinkType(String url) {
+		if (url.contains("Articles") || url.contains("Dossier") || url.contains("Breve3Photos")) {
+			return LINK_ARTICLE;
+		} else if (url.contains("Gallery")) {
+			return LINK_GALLERY;
+		} else if (url.contains("goToBook")) {
+			return LINK_BOOK;
+		} else if (url.contains("goToPhoto")) {
+			return LINK_PHOTO;
+		} else if (url.contains("goToTrend")) {
+			return LINK_TREND;
+		} else if (url.contains("goToMenu")) {
+			return LINK_MENU;
+		} else if (url.contains("event")) {
+			return LINK_EVENT;
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Opens the screen matching an internal link, for push urls and Ope promotion links alike.
+	 * Articles and galleries take their coid from the last url segment, so an url ending in
+	 * Articles/1234 gives coid "1234"; an event uses eventCoid exactly as the caller gives it,
+	 * because push urls and Ope links do not carry the event id in the same place. The other types
+	 * get an empty coid.
+	 */
+	private void openInternalLink(String url, String eventCoid) {
+		int type = getLinkType(url);
+		String coid = "";
+		if (type == LINK_ARTICLE || type == LINK_GALLERY) {
+			coid = url.substring(url.lastIndexOf('/') + 1);
+		} else if (type == LINK_EVENT) {
+			coid = eventCoid;
+		}
+		callClicAction(type, coid);
 	}
 
 	/**
@@ -345,28 +378,9 @@
 							// from the Ope id rather than from the last url segment; any other
 							// link opens in LandingPageActivity.
 							if (ope.getU().startsWith("http://ldf.app.ad")) {
-								int type = -1;
-								String coid = "";
-								if (ope.getU().contains("Articles") || ope.getU().contains("Dossier") || ope.getU().contains("Breve3Photos")) {
-									type = 7;
-									coid = ope.getU().substring(ope.getU().lastIndexOf("/") + 1);
-								} else if (ope.getU().contains("Gallery")) {
-									type = 8;
-									coid = ope.getU().substring(ope.getU().lastIndexOf("/") + 1);
-								} else if (ope.getU().contains("goToBook")){
-									type = 3;
-								} else if (ope.getU().contains("goToPhoto")) {
-									type = 4;
-								} else if (ope.getU().contains("goToTrend")) {
-									type = 5;
-								}else if (ope.getU().contains("goToMenu")) {
-									type = 12;
-								}else if (ope.getU().contains("event")) {
-									type = 13;
-									coid = ope.getId();
-								}
-								// on lance la fiche correspondante
-								callClicAction(type, coid);
+								// on lance la fiche correspondante; an event takes its coid from
+								// the Ope id.
+								openInternalLink(ope.getU(), ope.getId());
 							} else {
 								Intent intent = new Intent(getApplicationContext(), LandingPageActivity.class);
 								intent.putExtra("url", ope.getU());
